The comment tests only ever look at the first comment in the list. After a backer posts, nothing checks that the comments already on screen are still there, in the same order, below the new one. The reloaded screen is held to the same narrow standard. Two posts in a row are never tested, so "newest first" is only shown for a single comment. The refusal paths check the toast and the login launch, but never that no comment dialog opened. Please tighten these tests so that ordering and refusals are actually pinned down.

Every comment check in the suite goes through `firstComment`. It walks the adapter, skips anything that is not a `CommentRow`, and returns the text of the first one it finds, or null. That is enough to tell that loading has happened, and to tell that a new comment landed on top. It is blind to everything below the top row.

Suppose posting "Lovely lanterns" made the adapter replace its contents with just the new comment. The backer test would still pass, because its wait only asks whether "Lovely lanterns" equals `firstComment(list)`. The reload check against a fresh screen has the same blind spot. If the screen first showed two comments X and Y, the correct state afterwards is "Lovely lanterns", X, Y. Today "Lovely lanterns" alone, or "Lovely lanterns", Y, X, would satisfy both waits.

So the first thing I need is a view of all comment texts in adapter order, not just the head. I'll add `commentTexts(ListView)`. It uses the same loop and the same `instanceof CommentRow` filter that `firstComment` uses now, but collects every text into a list. A permission row is still skipped. An empty adapter, or one with no comment rows, gives an empty list.

I'll then rewrite `firstComment` on top of it: null when the list is empty, otherwise the first element. Its contract does not change. It still returns the first real comment's text, and still null in both "nothing there" cases. The waits that rely on it keep working, and so would any other test that calls it. The helpers are package-level statics, like `SaveCampaignTest.logInAs`, so keeping the name and return value stable matters.

With that in place, the backer test can record what it expects before posting. After the first comment shows up and the screen settles, it builds an expected list of "Lovely lanterns" followed by `commentTexts(list)`. After posting, it waits for the new text to top the list as it does today, then settles and compares the whole list with `assertEquals`. The reloaded screen gets the same treatment. It waits for the new comment to lead, settles so that the remaining rows arrive, and compares the full list. That turns "the server keeps it" into "the server keeps it first, with the earlier comments unchanged after it".

The settle after each wait matters. The wait only guarantees that the top row is right. Rows below it could still be arriving, and comparing too early would make the test flaky rather than strict.

I also want a case with two posts in a row. One post cannot tell "newest first" apart from "the most recent local insert goes to index 0". After two posts, the second should lead and the first should sit directly below it. Repeating the whole dialog dance twice inline would be noisy.

So I'll pull the posting steps out of the backer test into a `postComment(activity, text)` helper. It clicks the add button, waits for the "edit_dialog" fragment, reads the `AlertDialog`, types into `edit_dialog_text`, presses the positive button, and waits for the text to become the first comment. The comment about the dialog appearing asynchronously moves with that code, as does the comment about the new text needing to be the first `CommentRow`, so neither goes stale.

One edge case appears only when the helper is called twice. After the first post, the old "edit_dialog" fragment might still be registered for a moment. The wait for a non-null fragment could then succeed at once and hand back a dismissed dialog. To avoid that, the helper first waits until no fragment with that tag exists, and only then clicks add. On a first call this wait is met at once, so the backer test behaves as before.

The helper declares `throws Exception`, because the test methods already declare it around the same `StubApp.waitFor` calls. The lambda captures `text`, which is effectively final, and a local `list` looked up from `comments_list_view`. The new test, `aSecondCommentTopsTheFirst`, logs in as the same backer on campaign 101, waits for comments to load, and posts "First lantern" then "Second lantern". It then checks that index 0 is "Second lantern" and index 1 is "First lantern". The second post's own wait already proves that index 0 is right. The index 1 assertion is the new information: the earlier post was pushed down by one rather than lost or reordered.

The refusal paths have a matching gap. In the permission test, the comment says the add button shows a toast "instead of opening a dialog", but only the toast is asserted. A bug that showed the toast and then also opened the composer would pass. I'll settle after the click and assert that `findFragmentByTag("edit_dialog")` is null.

The signed-out test already settles after the click and checks that the next activity started for a result is `AuthenticationActivity`. Adding the same null check there confirms that a signed-out user is sent to log in and not also handed a composer. Both checks need `assertNull`, so it joins the static JUnit imports. The new helpers need `java.util.ArrayList` and `java.util.List`, and those go after the Robolectric imports, following the existing grouping.

No existing assertion gets weaker. The backer test still requires the new text to be first, both locally and after reload, and now also requires the rest of the list to match. The permission and signed-out tests keep their toast and intent checks and gain one more each. The header comment describing the suite needs to mention the full-list comparisons, the posting helper and the no-dialog checks. Otherwise it undersells what the file verifies.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comments view of CampaignActivity, which comments opens with launchWith set to
  * "comments". firstComment scans the adapter for the first CommentRow and returns its text, or
- * null when there is none. The waits use it both to detect loading and to check ordering. The
- * tests post a comment through the EditDialogFragment dialog, show the permission row and toast to
- * a user who may not comment, and send a signed-out user to AuthenticationActivity.
+ * null when there is none. The waits use it both to detect loading and to check ordering, and
+ * commentTexts gives every CommentRow text in order so whole lists can be compared. The tests post
+ * comments through the EditDialogFragment dialog with postComment and check that older comments
+ * stay below newer ones, show the permission row and toast to a user who may not comment, and send
+ * a signed-out user to AuthenticationActivity; neither refusal opens the dialog.
  */
 package com.zenvelix.android;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +49,46 @@
     }
 
     /**
-     * Skips non-comment rows such as a permission row, so the result is the first real comment's
-     * text. It returns null both for an empty adapter and for one holding no CommentRow.
+     * Collects the text of every CommentRow in adapter order, skipping non-comment rows such as a
+     * permission row. The result is empty both for an empty adapter and for one holding no
+     * CommentRow.
+     */
+    static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CommentRow) {
+                texts.add(((CommentRow) list.getAdapter().getItem(i)).getComment().getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first entry of commentTexts, so the result is the first real comment's text. It returns
+     * null both for an empty adapter and for one holding no CommentRow.
      */
     static String firstComment(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CommentRow) {
-                return ((CommentRow) list.getAdapter().getItem(i)).getComment().getText();
-            }
-        }
-        return null;
+        List<String> texts = commentTexts(list);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Opens the composer with the add button, types the text into the EditDialogFragment dialog and
+     * confirms it, then waits until the text is the first CommentRow. It first waits for any earlier
+     * dialog to go away, so it can be called several times in a row.
+     */
+    static void postComment(final CampaignActivity activity, String text) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.comments_list_view);
+        StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_dialog") == null);
+        activity.findViewById(R.id.comments_add_button).performClick();
+        // The dialog fragment appears asynchronously, so the helper waits for the "edit_dialog" tag
+        // before reading its dialog.
+        StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_dialog") != null);
+        AlertDialog dialog = (AlertDialog) ((EditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new text must become the first CommentRow, not merely appear somewhere in the list.
+        StubApp.waitFor(() -> text.equals(firstComment(list)));
     }
 
     @Test
@@ -64,20 +100,37 @@
         StubApp.waitFor(() -> firstComment(list) != null);
         // Lets the remaining loads finish so the add button acts on a settled screen.
         StubApp.settle();
+        // The comments already shown before posting must all stay, in order, below the new one.
+        final List<String> expected = new ArrayList<>();
+        expected.add("Lovely lanterns");
+        expected.addAll(commentTexts(list));
 
-        activity.findViewById(R.id.comments_add_button).performClick();
-        // The dialog fragment appears asynchronously, so the test waits for the "edit_dialog" tag
-        // before reading its dialog.
-        StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edit_dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((EditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog_text)).setText("Lovely lanterns");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The new text must become the first CommentRow, not merely appear somewhere in the list.
-        StubApp.waitFor(() -> "Lovely lanterns".equals(firstComment(list)));
+        postComment(activity, "Lovely lanterns");
+        StubApp.settle();
+        assertEquals(expected, commentTexts(list));
 
-        // The server keeps it: a new comments screen lists it first.
+        // The server keeps it: a new comments screen lists it first, with the older comments after it.
         final ListView reloaded = (ListView) comments("101").findViewById(R.id.comments_list_view);
         StubApp.waitFor(() -> "Lovely lanterns".equals(firstComment(reloaded)));
+        StubApp.settle();
+        assertEquals(expected, commentTexts(reloaded));
+    }
+
+    @Test
+    public void aSecondCommentTopsTheFirst() throws Exception {
+        SaveCampaignTest.logInAs("ben@example.com", "secret2");
+        final CampaignActivity activity = comments("101");
+        final ListView list = (ListView) activity.findViewById(R.id.comments_list_view);
+        StubApp.waitFor(() -> firstComment(list) != null);
+        StubApp.settle();
+
+        postComment(activity, "First lantern");
+        postComment(activity, "Second lantern");
+        StubApp.settle();
+        // Newest first: the second comment leads and the first one sits directly below it.
+        List<String> texts = commentTexts(list);
+        assertEquals("Second lantern", texts.get(0));
+        assertEquals("First lantern", texts.get(1));
     }
 
     @Test
@@ -93,6 +146,9 @@
         // The add button then shows that same string as a toast instead of opening a dialog.
         activity.findViewById(R.id.comments_add_button).performClick();
         assertEquals(activity.getString(R.string.contribute_to_comment), ShadowToast.getTextOfLatestToast());
+        // No composer is shown to a user who may not comment.
+        StubApp.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
     }
 
     @Test
@@ -105,5 +161,7 @@
         // so the login screen must have been launched that way.
         Intent login = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(com.zenvelix.android.activities.AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen replaces the composer; no comment dialog opens alongside it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
     }
 }
